Flood detection counts a repeated message as a repeat no matter how much time has passed since the user last spoke. Someone who says "hi" again an hour later still moves towards a flooding warning. Callers should be able to give an optional time window, so that identical text after a long enough pause starts a new run instead of adding to the old one. Existing calls should behave exactly as they do now.

Today `tooManyRepeats` compares the incoming text with `previousMessage` and, on a match, increments `repeats` and floods once `repeats >= maxRepeats`. Nothing in that test involves time. The rate check in `tooFast` ages its history against `interval`, but the repeat check does not. A run of identical messages can therefore stretch over any length of time. With `maxRepeats` 2, a user who sends "hi" at 0 ms, again at 1000 ms and again at 60000 ms gets `repeats` 2 on the third message and is reported as flooding. Saying the same thing three times across a minute is not really a flood, and it feeds the warning counter the filter keeps.

I want the repeat run to expire when the gap between consecutive messages grows too long. I could reuse `interval` for this, but that changes what every current caller gets: the filter passes one `interval` tuned for the message rate, and quietly reusing it would change its repeat behaviour. So I add an overload of `isFlooding` that takes an extra `repeatWindow` in milliseconds. The existing four-argument method delegates with 0, and a window of 0 or less means repeats never expire. The filter's current call compiles and behaves the same. To support this, the state records `previousMessageTime`, which is updated on every call to `tooManyRepeats`. The window therefore measures the pause since the user's last message of any kind, not since the first message of the run.

When the window has expired, the identical text takes the same path as a different text: `repeats` resets to 0 and `previousMessage` is set again. That message becomes the first of a new run. In the example above, with a `repeatWindow` of 5000, the message at 60000 ms is 59000 ms after the previous one. That exceeds the window, so `repeats` goes back to 0 and the repeat test returns false. The call then falls through to `tooFast`, as any non-repeat does. With the four-argument call, `expired` is always false and the result is still flooding, as before. The initial `previousMessageTime` of 0 does no harm, because `previousMessage` starts as null and cannot match the first message anyway.

The short-circuit described in the class header stays as it is. A message caught as a repeat still adds no timestamp to `history`, because `tooFast` runs only when the repeat test passes. `previousMessageTime` is separate from that queue, so updating it on every call does not break the header's statement.

A test should check several things. The four-argument call still floods on the third identical message however far apart the messages are. With a positive window, a repeat arriving inside the window still counts. A repeat arriving after a longer pause resets the run, and it then takes two further quick repeats to flood with `maxRepeats` 2. A gap exactly equal to the window still counts as inside it, because the comparison is strictly greater-than.

@@ -11,13 +11,25 @@
 
     String previousMessage = null;
     private int repeats;
+    private long previousMessageTime;
 
     private LinkedList history = new LinkedList();
     private int timesWarned;
 
     public boolean isFlooding(String message, int maxRepeats, int maxMessages, long interval){
 
-        return (tooManyRepeats(message, maxRepeats) || tooFast(maxMessages, interval));
+        return isFlooding(message, maxRepeats, maxMessages, interval, 0);
+
+    }
+
+    /*
+     * As above, but a repeat only counts when it follows the previous message within repeatWindow
+     * milliseconds; after a longer pause the same text starts a new run. A repeatWindow of 0 or
+     * less keeps repeats counting no matter how much time passes.
+     */
+    public boolean isFlooding(String message, int maxRepeats, int maxMessages, long interval, long repeatWindow){
+
+        return (tooManyRepeats(message, maxRepeats, repeatWindow) || tooFast(maxMessages, interval));
 
     }
 
@@ -39,10 +51,15 @@
         }
     }
 
-    private boolean tooManyRepeats(String message, int maxRepeats){
+    private boolean tooManyRepeats(String message, int maxRepeats, long repeatWindow){
 
         // message must not be null; with maxRepeats 2 the third identical message in a row floods.
-        if(message.equals(previousMessage)) {
+        // With a positive repeatWindow, a gap longer than it since the previous message restarts the run.
+        long now = System.currentTimeMillis();
+        boolean expired = repeatWindow > 0 && now - previousMessageTime > repeatWindow;
+        previousMessageTime = now;
+
+        if(message.equals(previousMessage) && !expired) {
 
             repeats++;
             // Match found - user sent the same message again
